The GB28181 config bean hands out only raw codes, so every screen decides on its own what they mean, and they disagree. The advanced config screen treats only IsSupport 1 as supported, while the GB28181 screen treats only 0 as unsupported. The view model compares ResultCode with 0 directly, which throws when a reply has no ResultCode. The bean should answer three questions itself: did the request succeed, is GB28181 supported, and is it switched on. A missing key should never count as yes. It should also accept those answers as plain true/false when building a request.

The bean today is a plain holder for a device's GB28181 reply. Gson fills four fields from the keys Enable, IsSupport, ProtocolType and ResultCode. Three of them are boxed Integers that stay null when the key is missing, and isSupport is a primitive int that falls back to 0. The getters return those values untouched. The bean says nothing about what 0, 1 or null mean, so every user of the class has to know the codes.

The users know them differently. The advanced config fragment shows the entry only when getIsSupport() == 1. The GB28181 config fragment bails out when getIsSupport() == 0. For 0 and 1 the two agree. For any other value, say a device that sends IsSupport 2, the advanced screen hides the page while the GB28181 screen would open it as supported. The view model tests getResultCode() == 0. Because getResultCode() returns an Integer, a reply without a ResultCode key unboxes null there and throws a NullPointerException instead of falling through to the error toast. The GB28181 fragment, by contrast, carefully checks getEnable() != null before using it and falls back to 0. So the program already has two styles of reading the same kind of field.

The cause is not in any one caller. The meaning of the codes lives nowhere, so it gets rebuilt, slightly differently, at each call site. The natural place for it is the bean. It already owns the JSON keys and already documents that a missing Enable key leaves the field null.

I considered an enum for support and enable states, or changing the field types. Both would change what the getters return or how Gson maps the keys. Changing a field from int to Integer would also change the parcel layout, and the header comment insists that writeToParcel and the Parcel constructor stay in step. Existing callers compare getIsSupport() with an int and pass Integers to setEnable, and they must keep working unchanged. So I keep every field, getter and setter as it is and add interpretation next to them. That means a few public int constants naming the codes, three boolean queries, and two boolean setters. Callers can then move over one at a time.

The constants are RESULT_CODE_SUCCESS for 0, SUPPORT_NO and SUPPORT_YES for 0 and 1, and ENABLE_OFF and ENABLE_ON for 0 and 1. The values for success and support follow from the comparisons the program already makes. For Enable, the GB28181 fragment defaults a missing value to 0 and writes back whatever its switch holds. That is probably a 0/1 toggle, so 1 meaning on is the reading that fits. I make the constants public so the screens can replace their literal 0s and 1s with them later.

isSuccess() returns true only when resultCode is non-null and equals RESULT_CODE_SUCCESS. The null check comes first, so the unboxing in the comparison never sees null. A reply with no ResultCode is therefore reported as not successful instead of throwing. Whether that reply should get an error toast with a null code is the view model's concern. The bean simply stops being the source of the crash.

isSupported() returns isSupport == SUPPORT_YES. I choose the strict rule, matching the advanced config screen, over the looser isSupport != 0 that the GB28181 screen implies. An unknown code is not a promise that the device can be configured, and opening a config page for a device that cannot handle it is worse than hiding it. Because isSupport is a primitive, a missing IsSupport key already reads as 0 and comes out false, so the "missing means no" rule holds here without extra work.

isEnabled() returns true only when enable is non-null and equals ENABLE_ON. A missing key, ENABLE_OFF and any stray value all count as off. This matches the GB28181 fragment's existing fallback of a null Enable to 0. The comment on the enable field gets one more sentence saying that isEnabled() treats the null as off, so the two statements sit together.

For the request direction I add setEnabled(boolean), which stores ENABLE_ON or ENABLE_OFF. A bean edited before a set request then always carries one of the two codes rather than whatever int happened to be passed. I also add setSupported(boolean), which stores SUPPORT_YES or SUPPORT_NO. setIsSupport(Integer) stays exactly as it is, including its NullPointerException on null, because changing what it does with null is not part of this task. Its comment gains a pointer to the primitive setter, which cannot fail that way. The Parcel constructor's worked example gets a closing clause showing what the new queries give for it. The file's top comment gets a sentence on the helpers and the "missing never counts as yes" rule. Both comments stay accurate.

I deliberately give ProtocolType no interpretation. The only hint about its values is the GB28181 fragment's fallback to 1 when it is missing, and that says nothing about what 1 or any other value means. Inventing names for those codes would be guessing.

Take a reply of {"IsSupport":1,"Enable":1,"ResultCode":0}. Today getResultCode() == 0 is true, getIsSupport() == 1 is true and getEnable() is 1. With the new methods, isSuccess(), isSupported() and isEnabled() all return true. Now take {"IsSupport":1} alone. Today getResultCode() is null, so the view model's comparison throws. getEnable() is null, and only the fragment's explicit check keeps it safe. With the new methods, isSuccess() is false, isSupported() is true and isEnabled() is false, and nothing throws.

The parcel example from the constructor's comment makes a good third case. It reads as resultCode 0, isSupport 1, protocolType null and enable 2. isSuccess() and isSupported() give true, but isEnabled() gives false because 2 is not ENABLE_ON. That is the edge the strict rule is meant to settle. Likewise a device sending IsSupport 2 gets false from isSupported(), which matches what the advanced screen does today.

A unit test should pin each query against null, 0, 1 and one out-of-range value such as 2. It should check that isSuccess() on a bean with a null resultCode returns false rather than throwing. It should check that setEnabled(true) followed by getEnable() yields 1, and setEnabled(false) yields 0. It should also cover setSupported(true) and setSupported(false) against getIsSupport(). A round-trip through a Parcel of a bean built with the boolean setters should give the same query answers on the other side. That confirms the new methods rely only on the fields the parcel already carries.

@@ -3,7 +3,8 @@
  * protocol type and a result code, with JSON keys given by SerializedName. The three Integer
  * fields may be null and each gets a presence byte in the parcel, while isSupport is a plain int
  * written without one. writeToParcel and the Parcel constructor both use the order resultCode,
- * isSupport, protocolType, enable, and must stay in step.
+ * isSupport, protocolType, enable, and must stay in step. Helper methods also read the codes as
+ * answers (success, supported, switched on), and a key missing from the reply never counts as yes.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -14,10 +15,36 @@
 
 /**
  * GB28181配置bean
+ * <p>
+ * Besides the raw codes, the bean answers the questions callers ask of a reply: whether the request
+ * succeeded, whether the device supports GB28181 and whether it is switched on. A key missing from
+ * the reply never counts as yes.
  */
 public class GB28181ConfigBean implements Parcelable {
     /**
-     * Boxed, so a reply without an Enable key leaves it null instead of 0.
+     * ResultCode of a reply that succeeded.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+    /**
+     * IsSupport of a device without GB28181.
+     */
+    public static final int SUPPORT_NO = 0;
+    /**
+     * IsSupport of a device with GB28181.
+     */
+    public static final int SUPPORT_YES = 1;
+    /**
+     * Enable of a device with GB28181 switched off.
+     */
+    public static final int ENABLE_OFF = 0;
+    /**
+     * Enable of a device with GB28181 switched on.
+     */
+    public static final int ENABLE_ON = 1;
+
+    /**
+     * Boxed, so a reply without an Enable key leaves it null instead of 0. isEnabled() counts that
+     * null as switched off.
      */
     @SerializedName("Enable")
     private Integer enable;
@@ -31,7 +58,8 @@
 
     /**
      * Example: byte 1 then int 0, int 1, byte 0, then byte 1 and int 2 read as resultCode 0,
-     * isSupport 1, protocolType null and enable 2.
+     * isSupport 1, protocolType null and enable 2, so isSuccess() and isSupported() give true while
+     * isEnabled() gives false, since 2 is not ENABLE_ON.
      */
     protected GB28181ConfigBean(Parcel in) {
         if (in.readByte() == 0) {
@@ -81,16 +109,55 @@
         return resultCode;
     }
 
+    /**
+     * Whether the reply reports success. A reply without a ResultCode key is not a success, so
+     * this never throws where comparing getResultCode() with 0 would unbox null.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the device supports GB28181. Only SUPPORT_YES counts; SUPPORT_NO and any other
+     * value the device may send are treated as unsupported.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORT_YES;
+    }
+
+    /**
+     * Whether GB28181 is switched on. A missing Enable key, ENABLE_OFF and any value other than
+     * ENABLE_ON count as switched off.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable == ENABLE_ON;
+    }
+
     public void setEnable(Integer enable) {
         this.enable = enable;
     }
 
     /**
+     * Switches GB28181 on or off by storing ENABLE_ON or ENABLE_OFF, so a bean edited for a set
+     * request always carries one of the two codes.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
      * Takes an Integer but stores it into an int, so passing null throws NullPointerException on
-     * unboxing.
+     * unboxing. setSupported(boolean) takes a primitive and cannot fail that way.
      */
     public void setIsSupport(Integer isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Marks the device as supporting GB28181 or not, storing SUPPORT_YES or SUPPORT_NO.
+     */
+    public void setSupported(boolean supported) {
+        this.isSupport = supported ? SUPPORT_YES : SUPPORT_NO;
     }
 
     public void setProtocolType(Integer protocolType) {
